Storm Raptor's recurring lightning can only be half tuned. Its radius and damage come from the ability's settings, but it always fires every 20 ticks and always hits one enemy. Pack makers should be able to set the pace with `mantle_interval` and the number of nearest enemies struck with `mantle_targets`. Settings that mention neither must keep playing exactly as they do today.

While the raptor timer runs, `tick` checks whether the player's tick count divides by 20. If it does, it gathers enemies around the player, takes the nearest by squared distance and strikes it. The radius and damage come from `mantle_radius` and `mantle_damage` on ability 4, each falling back to 6, but the pace is a literal and the single target is baked into the `min` call. Someone who wants a faster storm or one that hits a group can only raise damage or radius, and a larger radius still yields one bolt per second.

I read two more integers from the same ability, with defaults of 20 and 1. Keeping them beside the existing mantle keys makes more sense than adding a constant or a second `Buffs` timer, because the strike already follows the player's own tick count and only the divisor has to change. The ability now has to be looked up before the interval check, so that happens on every raptor tick instead of once per second. It is probably a plain lookup, and the enemy search, which is likely the dearer part, still runs only on strike ticks. Sorting, limiting and striking go into a small helper, so `tick` only decides when to fire.

Replacing `min` with a sort and a limit must not alter who gets hit by default. With a limit of 1 the sorted stream yields the nearest enemy, and an ordered stream's sort is stable, so a tie still goes to the enemy that came first. If there is no ability at index 4, the fallbacks are 20 ticks, one target, radius 6 and damage 6, which match the present behaviour. With enemies 5, 2 and 4 blocks away, the present lines strike only the one at 2. With `mantle_targets` at 2, the new lines strike the ones at 2 and 4, each for the full mantle damage. With `mantle_interval` at 10, tick counts 10 and 20 both fire, where today only 20 does.

Bad values need care because both numbers come from settings. An interval of 0 would throw on the remainder, so anything below 1 is treated as 1. A negative count would make `limit` throw, so it is held at 0, and 0 becomes a usable way to switch the bolts off while keeping the rest of the ability. Very short intervals may lose some hits to the game's brief damage immunity after a hit. Whether `Ascended.hit` gets around that still has to be checked, and I leave it alone here.

A test should pin the defaults first: with neither key set, one strike on the nearest enemy at tick counts divisible by 20 and none in between. After that it should cover two targets out of three, a count larger than the number of enemies present, a count of 0, and an interval of 0 firing every tick without an exception. The comment that promises a strike every 20 ticks stops being true, so its wording has to change too.

@@ -218,25 +218,19 @@
         sp.f_19789_ = 0; // 낙하 데미지 면역
         ServerLevel level = sp.m_284548_();
         if (Buffs.active(sp, RAPTOR)) {
-            // Ambient particles every third tick, and a strike every 20 ticks, both timed from the
-            // player's own tick count.
+            // Ambient particles every third tick, and strikes every mantle_interval ticks, both
+            // timed from the player's own tick count.
             if (sp.f_19797_ % 3 == 0) {
                 level.m_8767_(CLOUD, sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(),
                         3, 1.0, 0.2, 1.0, 0);
                 level.m_8767_(ParticleTypes.f_175830_, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
                         2, 0.6, 0.6, 0.6, 0.1);
             }
-            // 1초마다 가장 가까운 적에게 번개
-            if (sp.f_19797_ % 20 == 0) {
-                // Falls back to radius 6 and damage 6 when tuning has no ability at index 4; only
-                // the single nearest enemy, by squared distance, is struck.
-                AspectTuning.Ability mantle = tuning.ability(4);
-                Ascended.enemies(sp, sp.m_20182_(),
-                                mantle == null ? 6 : mantle.getFloat("mantle_radius", 6f)).stream()
-                        .min(Comparator.comparingDouble(e -> e.m_20280_(sp)))
-                        .ifPresent(e -> strike(sp, e,
-                                mantle == null ? 6f : mantle.getFloat("mantle_damage", 6f)));
-            }
+            // 주기적으로(기본 1초) 가까운 적에게 번개
+            // The interval is held at 1 or more, since a remainder by zero would throw.
+            AspectTuning.Ability mantle = tuning.ability(4);
+            int interval = mantle == null ? 20 : Math.max(1, mantle.getInt("mantle_interval", 20));
+            if (sp.f_19797_ % interval == 0) mantleStrike(sp, mantle);
         } else if (FLYING.remove(sp.m_20148_())) {
             land(sp);
         }
@@ -294,6 +288,20 @@
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
     }
 
+    /** 폭풍 맹금의 주기적 번개: 가까운 적부터 mantle_targets 수만큼 타격 */
+    private static void mantleStrike(ServerPlayer sp, AspectTuning.Ability mantle) {
+        // Falls back to radius 6, damage 6 and one target when tuning has no ability at index 4.
+        float radius = mantle == null ? 6f : mantle.getFloat("mantle_radius", 6f);
+        float damage = mantle == null ? 6f : mantle.getFloat("mantle_damage", 6f);
+        // A count of 0 or less turns the strikes off; limit would throw on a negative number.
+        int targets = mantle == null ? 1 : Math.max(0, mantle.getInt("mantle_targets", 1));
+        // Nearest first, by squared distance; every enemy struck takes the full damage.
+        Ascended.enemies(sp, sp.m_20182_(), radius).stream()
+                .sorted(Comparator.comparingDouble(e -> e.m_20280_(sp)))
+                .limit(targets)
+                .forEach(e -> strike(sp, e, damage));
+    }
+
     /** 시각 효과용 번개 + 피해 + 파티클 */
     private static void strike(ServerPlayer sp, LivingEntity e, float damage) {
         ServerLevel level = sp.m_284548_();
